The CreateBrnEODStart endpoint's published header contract and the headers it actually forwards do not match. Its Swagger description offers an optional PASSWORD header, but the handler never reads it, so a client that follows the documentation has that value silently dropped. It does forward an optional FINALREQ header, but the API description never mentions it, so clients generated from the docs cannot send it. Optional headers should be handled one way: every documented optional header reaches the gateway when sent, and every forwarded header is documented. Required headers and the fixed values must behave as they do today.

Today the handler builds the gateway header map by hand, one header at a time. SOURCE, USERID and BRANCH are read with getRequestHeader(...).get(0) and no null check. MSGID, FINALREQ and ENTITY are each wrapped in their own null test. The fixed values UBSCOMP, SERVICE, OPERATION, REST_REQUEST and FUNCTIONID are put in among them. The ApiImplicitParams annotation is a separate list describing the contract to clients: SOURCE, USERID, ENTITY, BRANCH, MSGID and PASSWORD.

Comparing the two lists shows the gap. PASSWORD is documented with required = false, but no line ever reads it. A client that sends it gets no error and no effect. FINALREQ goes the other way: it is copied into the map when present, but is absent from the documented parameters, so generated clients and the Swagger UI never offer it. Nothing ties the two lists together, so each new header has to be remembered in two places. Both lists already show that this can go wrong.

What I want is one source of truth for the client headers the endpoint reads. That means a fixed list of required names and a fixed list of optional names, plus a small private method that walks them and fills the map. The optional list will be MSGID, FINALREQ, ENTITY and PASSWORD. The required list will be SOURCE, USERID and BRANCH, in that order, so a request missing several of them fails on the same header it fails on now.

I considered simply adding a fifth hand-written if block for PASSWORD and one more annotation line. It would work, but it keeps the pattern that caused the drift. Each optional header would still be a three-line block whose name is typed three times, and the next person adding a header could copy one block and forget the other. Driving the copy from arrays removes the repetition. The constants also carry a comment saying the optional names must stay in step with the annotation, which is the best I can do for annotation values without reflection.

Behaviour for required headers must not change. The current comment spells out the contract: getRequestHeader returns null for a missing header, .get(0) then throws before any backend call, and for a repeated header only the first value is kept. The loop over required names keeps exactly that call shape, so a missing SOURCE still raises the same NullPointerException from the same kind of expression. No validation or 400 response is added. That would be a different change, and it would alter what callers see today.

Optional headers keep their current semantics too: copied only when sent, so the map lacks the key instead of holding a null. In the loop I fetch the list once into a local List<String> and test it, rather than calling getRequestHeader twice as the current blocks do. That needs a java.util.List import. Today an optional header that is present with an empty list would throw IndexOutOfBoundsException from .get(0). The loop keeps that, since I only test for null, as the existing blocks do.

The fixed values stay where they belong, in the handler. UBSCOMP is put right after the client headers are copied. SERVICE, OPERATION, REST_REQUEST and FUNCTIONID follow as before. None of those names appears in either array, so the existing comment that client headers with these names are never read stays true. UBSCOMP is likewise never read from the client. headerMap is a HashMap, so moving UBSCOMP from between SOURCE and MSGID to after the copied headers makes no difference to the map's contents.

The header map stays declared as a raw HashMap, as it is now, and the helper takes a raw HashMap parameter. I do not know the exact signature of GWRestClient.processRestReq. Switching to HashMap<String, String> could fail to compile if it probably expects another parameterisation, and the raw type sidesteps that entirely. The unchecked put calls produce the same warnings the current lines already produce.

Inside the optional loop I log each header name that was actually received, through the same restLogger and methodName label as the surrounding lines. That makes it easy to see in the log whether PASSWORD or FINALREQ reached the gateway. Only the name is logged, never the value, so the password itself never lands in the log file. The helper reads the methodName field, which CreateBrnEODStart has already set by the time it is called.

On the documentation side, one ApiImplicitParam is added for FINALREQ: required = false, dataType string, paramType header, following the neighbouring entries exactly. The class comment's phrase "selected request headers" becomes "the documented request headers", because that is now what the handler copies. The long comment above the old required-header lines moves into the helper's Javadoc, since the header reading now happens there.

Two example requests show the difference. Take headers SOURCE=EXT, USERID=U1, BRANCH=000, PASSWORD=secret. Today the map gets SOURCE, USERID, BRANCH plus the five fixed values, and PASSWORD is lost. With the new lines the map gets the same entries plus PASSWORD=secret, and the log has one "Optional header received:PASSWORD" line. Now take SOURCE=EXT, USERID=U1, BRANCH=000, FINALREQ=Y. The map holds FINALREQ=Y both before and after, but only after does the published API tell clients the header exists.

A request missing USERID still throws from the required-header copy, before the try block around the gateway call, just as it does today. The logger is not flushed on that path, exactly as now. I leave that alone, since it is unrelated to the header contract.

Whether the gateway acts on a PASSWORD entry in the header map still has to be checked. It probably reads it under that key, the same way it reads USERID and BRANCH under their names. But the endpoint's job is to honour its own documented contract, and forwarding the documented header is what the annotation already promises. BrnEODStartApplication registers the class by its Class object only, and the method signature does not change, so registration and callers are unaffected.

A test should mock HttpHeaders and capture the map passed to the gateway client. It should pin that PASSWORD and FINALREQ are forwarded when present and absent as keys when not sent, that MSGID and ENTITY behave as before, and that the fixed values are present and override nothing from the client. It should also check that a missing SOURCE, USERID or BRANCH still throws before the client is called. A second check can read the ApiImplicitParams annotation reflectively and assert that every optional name in the list appears there. That turns the step-keeping comment into something enforced.

@@ -1,7 +1,7 @@
 /*
  * Exposes one JAX-RS POST operation that takes an EocMasterDto as JSON, forwards it through the
  * gateway REST client and turns the backend's reply into an HTTP response. The handler copies
- * selected request headers into a map, adds fixed values for this endpoint, wraps the DTO in a
+ * the documented request headers into a map, adds fixed values for this endpoint, wraps the DTO in a
  * two-level JSON envelope and passes both to GWRestClient. The returned text is parsed into
  * RESTResponse. A non-empty error list yields a 400 response and anything else yields a 201. A new
  * logger is created for each call and flushed in a finally block, whether the call succeeds or
@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -48,6 +49,20 @@
 	 */
 	private String methodName = null;
 
+	/**
+	 * Client headers the endpoint cannot work without, in the order they are read. Each is copied
+	 * into the gateway header map under its own name; a missing one fails the call before the
+	 * backend is reached.
+	 */
+	private static final String[] REQUIRED_HEADERS = { "SOURCE", "USERID", "BRANCH" };
+
+	/**
+	 * Client headers forwarded only when sent. Every name here must also be listed in the
+	 * ApiImplicitParams of CreateBrnEODStart, so the published contract and the forwarded headers
+	 * stay in step.
+	 */
+	private static final String[] OPTIONAL_HEADERS = { "MSGID", "FINALREQ", "ENTITY", "PASSWORD" };
+
 	@ApiOperation(httpMethod = "POST", value = "Operation to CreateBrnEODStart")
 	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request", response = RESTResponseFailure.class),
 			@ApiResponse(code = 401, message = "User Not Authorized"),
@@ -59,7 +74,8 @@
 			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "MSGID", value = "Enter Message ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "PASSWORD", value = "Enter Password", required = false, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = "PASSWORD", value = "Enter Password", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "FINALREQ", value = "Enter Final Request Flag", required = false, dataType = "string", paramType = "header") })
 	@POST
 	@Path("CreateBrnEODStart")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -79,26 +95,11 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BrnEODStart", methodName, "Operation:CreateBrnEODStart");
 		restLogger.println("BrnEODStart", methodName, "Populating header");
-		// SOURCE, USERID and BRANCH are read without a null check, so they must be present:
-		// getRequestHeader returns null for a missing header, and .get(0) then throws before any
-		// backend call. For a repeated header, only the first value is kept.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		// Copies the documented client headers; a missing required one throws here, before any
+		// backend call.
+		copyRequestHeaders(httpHeaders, headerMap, restLogger);
 		// Fixed value added to every request, whatever headers the client sent.
 		headerMap.put("UBSCOMP", "FCUBS");
-		// Optional headers (MSGID, FINALREQ, ENTITY) are copied only when sent, so the map simply
-		// lacks the key when they are absent rather than holding a null.
-		if (httpHeaders.getRequestHeader("MSGID") != null) {
-			headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-		}
-		if (httpHeaders.getRequestHeader("FINALREQ") != null) {
-			headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-		}
-
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}	
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
 		// SERVICE, OPERATION, REST_REQUEST and FUNCTIONID are fixed for this endpoint; client
 		// headers with these names are never read, so callers cannot change them.
 		headerMap.put("SERVICE", "FCUBSCoreentitiesService");
@@ -145,6 +146,27 @@
 	}
 
 	/**
+	 * Copies the client's headers into the gateway header map. Names in REQUIRED_HEADERS are read
+	 * without a null check, so they must be present: getRequestHeader returns null for a missing
+	 * header, and .get(0) then throws before any backend call. Names in OPTIONAL_HEADERS are copied
+	 * only when sent, so the map simply lacks the key when they are absent rather than holding a
+	 * null. For a repeated header, only the first value is kept. Only header names are logged,
+	 * never their values.
+	 */
+	private void copyRequestHeaders(HttpHeaders httpHeaders, HashMap headerMap, GWLogger logger) {
+		for (String name : REQUIRED_HEADERS) {
+			headerMap.put(name, httpHeaders.getRequestHeader(name).get(0));
+		}
+		for (String name : OPTIONAL_HEADERS) {
+			List<String> values = httpHeaders.getRequestHeader(name);
+			if (values != null) {
+				headerMap.put(name, values.get(0));
+				logger.println("BrnEODStart", methodName, "Optional header received:" + name);
+			}
+		}
+	}
+
+	/**
 	 * Accepts null and then does nothing; otherwise it flushes the logger's buffered output.
 	 */
 	private void flushLogger(GWLogger logger) {
